Refreshing the bottle preference gives the caller no way to learn how the fetch went. A fresh copy is always pulled from the server and saved. Failures are swallowed silently, and success is never announced either. A screen that offers a "refresh" action therefore cannot show the new values when they arrive, and it cannot tell the user that the refresh failed.

Refresh should optionally report its outcome to the same kind of callback that the request path already uses. Existing callers that refresh without a callback must behave exactly as they do today.

Today `refreshPreference()` signs an `ApiRequest` with the application context and enqueues `getBottlePreference`. In the response handler, `onSuccess` passes `apiResponse.getData()` to `savePreference`, which overwrites both the cache and the stored JSON. `onFailure` has an empty body. The method takes no arguments, so a caller has no way to hook into either branch. The only way to see the result is to poll the getters later and hope the response has arrived by then. There is no way at all to learn that the request failed.

The file already has the shape for this. `PreferenceCallback` has `onSuccess(BottlePreferenceInfo)` and `onError(String)`, and `requestPreference` uses it, including the convention that the callback may be null. I want refresh to accept the same callback, so callers don't have to learn a second interface. The new one-argument form would be wrong for the existing no-argument call sites. Those sites probably exist beyond this class, since the method is public. So I keep `refreshPreference()` as it is from the outside and have it delegate with a null callback. Its Javadoc stays true: it still overwrites on success and still ignores failures.

I considered reusing `requestPreference` with some kind of force option instead. That method's contract is different, though. It answers from the cache on the calling thread when something is stored. It also ties itself to an `Activity`: it signs with the activity and skips both the save and the callback when `AppUtils.isActivityAlive(activity)` is false. Refresh deliberately works from the application context and always saves. Folding the two together would either change when refresh saves or change when request calls back. Keeping refresh separate and just threading a callback through it changes neither.

The order inside `onSuccess` matters. I save first and then call `callback.onSuccess(apiResponse.getData())`. A callback that turns around and calls `getMinAge()` or `getSexualPreference()` on the shared instance then sees the new values, because `savePreference` sets `preferenceInfo` before it writes storage. In `onFailure`, the only new behaviour is `callback.onError(msg)`. Nothing is saved or cleared, so the cached and stored preference stay as they were. Both branches check the callback for null before using it, matching `requestPreference`.

One consequence of signing with the application context is that there is no activity to check before calling back. I won't invent an activity check here, because refresh has no activity to check. Instead I document on the new overload that no liveness check happens and that a caller holding an `Activity` should check it itself. The class header comment describes `refreshPreference` only as fetching and handing the result to `savePreference`. I extend it to say that refresh can also report its outcome to a `PreferenceCallback`, so the overview stays accurate.

Take an example where a preference with min age 21 is already cached. If the server answers with a preference whose min age is 25, both versions save it, and `getMinAge()` afterwards returns 25. With a callback, its `onSuccess` also receives that object, and reading `getMinAge()` inside it already gives 25. If instead the call fails with some message, the present code does nothing at all. With a callback, `onError` receives that message and `getMinAge()` still returns 21.

Edge cases are limited. A null `apiResponse.getData()` on success is saved exactly as it is today, and it is now also passed to the callback. I don't change that, because altering what gets stored is outside this task. Calling the no-argument form is identical to today, since the null callback is never invoked. The test code that builds instances, sets ages and calls `requestPreference` doesn't touch refresh, so it compiles and behaves as before.

A test should pin down four things. First, a successful refresh calls `onSuccess` exactly once, with the fetched object, and the getters already reflect it when the callback runs. Second, a failed refresh calls `onError` with the server's message and leaves previously cached values such as a min age of 21 untouched. Third, `refreshPreference(null)` and `refreshPreference()` both complete without a `NullPointerException` on either path. Fourth, a refresh still overwrites the cache even when one exists, which is what distinguishes it from `requestPreference`.

@@ -4,7 +4,8 @@
  * first calls loadPreference, which fills the cache from storage on first use. Getters fall back
  * to defaults when nothing is stored, and setters then do nothing. requestPreference and
  * refreshPreference fetch the preference from the API and hand it to savePreference, which updates
- * the cache and storage together.
+ * the cache and storage together. refreshPreference can also report the outcome of its fetch to a
+ * PreferenceCallback.
  */
 package app.bottle;
 
@@ -164,14 +165,32 @@
      * it overwrites the cache and storage, and it ignores failures.
      */
     public void refreshPreference() {
+        refreshPreference(null);
+    }
+
+    /**
+     * Same as refreshPreference(), but reports the outcome to callback, which may be null. On
+     * success the callback gets the fetched preference after it has been saved, so getters on this
+     * instance already return the new values. On failure it gets the error message, and the cache
+     * and storage stay as they were. The request is signed with the application context and no
+     * Activity is checked before the callback runs, so callers holding an Activity should check
+     * that it is still alive.
+     */
+    public void refreshPreference(final PreferenceCallback callback) {
         ApiClient.getInstance().getBottlePreference(AppUtils.signApiRequest(this.context, new ApiRequest())).enqueue(new ApiCallback<ApiResponse<BottlePreferenceInfo>>() {
             @Override
             protected void onSuccess(ApiResponse<BottlePreferenceInfo> apiResponse) {
                 savePreference(context, apiResponse.getData());
+                if (callback != null) {
+                    callback.onSuccess(apiResponse.getData());
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
         });
     }
